The list helpers used by the download service do not agree with each other. Removing by id can leave a matching entity behind: when two entries with the same id sit next to each other, the second one survives. The lookups also treat missing values differently. Counting by module type quietly skips entities without a type, but finding by module type, and finding or checking by id, throw as soon as they meet an entity with no type or no id. Every helper should apply the same matching rule, and removal should take out every match.

The class gives five static helpers over an ArrayList of BaseEntity. Each one synchronizes on the list and then scans it by hand. removeById, findById and containsId compare with getId().equals(id). findByModuleType compares with entity.getModuleType().equals(type). countByModuleType turns the comparison around to type.equals(entity.getModuleType()). So the same question, whether an entity matches, is written out five times in three slightly different ways, and those differences show up as different behaviour.

The most serious problem is in removeById. It walks forward with an index, and when it removes position i it still advances to i + 1. The element that moved down into position i is never examined. Take a list holding A with id "1", then A' with id "1", then B with id "2". Calling removeById with "1" removes A at index 0, so A' moves to index 0 and B to index 1. The loop then checks index 1, sees B, and stops. A' stays in the queue. The service removes pending entries through this method, so a duplicate id added twice in a row would be left behind.

The second problem is how missing values are handled. countByModuleType already documents that entities with a null module type are simply not counted. findByModuleType throws a NullPointerException on the same entity, because it calls equals on the entity's type. The id helpers behave the same way: one entity without an id anywhere before the match makes findById, containsId and removeById throw. This hurts most in DownloadService, which chains containsId over the pending and the downloading queue. One entity without an id in either queue breaks every id lookup that reaches it.

I want a single definition of "matches by id" and a single definition of "matches by module type". Every public method should use them. I could fix each loop in place, but that keeps five copies of the comparison, and they already differ from each other. The code suggests a small private interface, EntityMatcher, with one method that takes an entity. Two factory methods, idMatcher and moduleTypeMatcher, return anonymous implementations. I use anonymous classes rather than lambdas or java.util.function because the rest of the file uses nothing newer than generics and the for-each loop, and I would rather not assume a language level I cannot confirm. A private indexOfFirst helper returns the index of the first match or -1. It leaves the locking to its caller, so each public method still takes the list's monitor exactly once, as the file header promises.

The id rule reads the entity's id, and the entity matches only if that id is non-null and equals the requested one. The module-type rule works the same way on getModuleType(). Both getters probably return String and ModuleType, judging by how they are compared today. ModuleType is most likely an enum, so comparing from the entity's side gives the same answer as the current type.equals(...) in countByModuleType whenever both values are present. The two counting asserts in the task tests rely only on that case, so they keep their values of 3 and 1.

removeById then walks backwards from size() - 1 down to 0 and removes every index whose entity matches. Removing at index i only shifts elements that have already been checked, so no candidate is skipped. With the A, A', B list, the new loop checks B at index 2 and keeps it, then removes A' at index 1 and A at index 0, leaving only B. The entities that remain keep their relative order, as before, so the pending queue's order does not change. The method still returns void, so the existing call sites stay as they are.

findByModuleType and findById become a call to indexOfFirst followed by either null or get(index). They still return the first match in list order, and they still return null for an empty list or no match. containsId becomes indexOfFirst(...) >= 0. countByModuleType keeps its own loop because it counts instead of stopping at the first match, but it now asks the shared module-type matcher.

The explicit downloadList == null checks go away. They could never be true: synchronized (downloadList) already throws a NullPointerException for a null list before reaching them, and it still does. The size() == 0 checks were shortcuts only. An empty list gives -1 from indexOfFirst and never enters the backwards loop, so an empty list still yields null, false, 0, or no change.

Here is what callers will notice. An entity with a null id or a null module type is now skipped by every helper that matches on the missing value instead of making some of them throw. Take a list holding X with a null module type, then Y with MODULE_PLUGIN. Today findByModuleType for MODULE_PLUGIN throws on X. With the change it returns Y. In the same way, findById for "7" over an entity with a null id followed by F with id "7" now returns F instead of throwing. Passing a null id still matches nothing, as it does today against entities that have ids. Passing a null type to countByModuleType now gives 0 instead of throwing, and findByModuleType with a null type still returns null.

A null element inside the list still throws when the matcher reads from it, just as the current code throws when it calls getId() or getModuleType() on it. I am not changing that, because a null element is a broken queue rather than an incomplete entity.

The comments have to follow the code. The removeById comment currently says every entity needs a non-null id, which stops being true. The countByModuleType comment says type must be non-null, which is also no longer true. The find comments should mention the skipping of entities with missing values, and the class header should state the shared matching rule once.

A test should cover three things. First, removal of adjacent duplicates: after removeById on A, A', B only B remains. Second, an entity with a null id placed before a real match, checked with findById, containsId and removeById. Third, an entity with a null module type placed before a real match, checked with findByModuleType and countByModuleType. It is also worth asserting that removeById leaves the survivors in their original order.

@@ -1,7 +1,8 @@
 /*
  * Static lookup, count and removal helpers for a list of BaseEntity, matched by id or module type.
  * Each method scans while holding the list's own monitor, so it excludes any other code that
- * synchronizes on the same list object.
+ * synchronizes on the same list object. Every method shares one matching rule: an entity with no
+ * id never matches an id, and an entity with no module type never matches a type.
  */
 package com.mx.zendezo.control;
 
@@ -15,16 +16,54 @@
     private static final String TAG = EntityLists.class.getName();
 
     /**
+     * 判断单个实体是否符合查找条件
+     */
+    private interface EntityMatcher {
+        boolean matches(BaseEntity entity);
+    }
+
+    private static EntityMatcher idMatcher(final String id) {
+        return new EntityMatcher() {
+            @Override
+            public boolean matches(BaseEntity entity) {
+                String entityId = entity.getId();
+                return entityId != null && entityId.equals(id);
+            }
+        };
+    }
+
+    private static EntityMatcher moduleTypeMatcher(final ModuleType type) {
+        return new EntityMatcher() {
+            @Override
+            public boolean matches(BaseEntity entity) {
+                ModuleType entityType = entity.getModuleType();
+                return entityType != null && entityType.equals(type);
+            }
+        };
+    }
+
+    /**
+     * Index of the first matching entity, or -1. The caller must hold the list's monitor.
+     */
+    private static int indexOfFirst(ArrayList<BaseEntity> list, EntityMatcher matcher) {
+        for (int i = 0; i < list.size(); i++) {
+            if (matcher.matches(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据id删除实体类
      */
     public static void removeById(ArrayList<BaseEntity> downloadList, String id) {
-        // Compares with getId().equals, so every entity in the list needs a non-null id.
+        // Removes every entity with that id; entities without an id are left in place.
         synchronized (downloadList) {
-            if (downloadList == null || downloadList.size() == 0) {
-                return;
-            }
-            for (int i = 0; i < downloadList.size(); i++) {
-                if (downloadList.get(i).getId().equals(id)) {
+            EntityMatcher matcher = idMatcher(id);
+            // Walk backwards so a removal never shifts an unchecked entry into a checked slot.
+            for (int i = downloadList.size() - 1; i >= 0; i--) {
+                if (matcher.matches(downloadList.get(i))) {
                     downloadList.remove(i);
                 }
             }
@@ -36,18 +75,10 @@
      */
     public static BaseEntity findByModuleType(ArrayList<BaseEntity> downloadList, ModuleType type) {
         // Returns the first entity of that type in list order, or null for an empty list or no
-        // match.
+        // match. Entities without a module type are skipped.
         synchronized (downloadList) {
-            if (downloadList == null || downloadList.size() == 0) {
-                return null;
-            }
-            for (int i = 0; i < downloadList.size(); i++) {
-                BaseEntity entity = downloadList.get(i);
-                if (entity.getModuleType().equals(type)) {
-                    return entity;
-                }
-            }
-            return null;
+            int index = indexOfFirst(downloadList, moduleTypeMatcher(type));
+            return index < 0 ? null : downloadList.get(index);
         }
     }
 
@@ -55,12 +86,13 @@
      * 根据模块ModuleType查询实体类的总个数,比如，获取当前模块为插件的实体集合的总数
      */
     public static int countByModuleType(ArrayList<BaseEntity> downloadList, ModuleType type) {
-        // Calls equals on type, so type must be non-null. Entities with a null module type are
-        // simply not counted, and an empty list gives 0.
+        // Entities with a null module type are not counted, a null type matches nothing, and an
+        // empty list gives 0.
         synchronized (downloadList) {
+            EntityMatcher matcher = moduleTypeMatcher(type);
             int count = 0;
             for (BaseEntity entity : downloadList) {
-                if (type.equals(entity.getModuleType())) {
+                if (matcher.matches(entity)) {
                     count++;
                 }
             }
@@ -73,16 +105,10 @@
      */
     public static BaseEntity findById(ArrayList<BaseEntity> downloadList, String _idKey) {
         // Returns the first match by id, or null when the list is empty or no id matches.
+        // Entities without an id never match.
         synchronized (downloadList) {
-            if (downloadList == null || downloadList.size() == 0) {
-                return null;
-            }
-            for (BaseEntity downloadBean : downloadList) {
-                if (downloadBean.getId().equals(_idKey)) {
-                    return downloadBean;
-                }
-            }
-            return null;
+            int index = indexOfFirst(downloadList, idMatcher(_idKey));
+            return index < 0 ? null : downloadList.get(index);
         }
     }
 
@@ -92,15 +118,7 @@
     public static boolean containsId(ArrayList<BaseEntity> downloadList, String _idKey) {
         // Same scan as findById, reduced to a yes or no.
         synchronized (downloadList) {
-            if (downloadList == null || downloadList.size() == 0) {
-                return false;
-            }
-            for (BaseEntity downloadBean : downloadList) {
-                if (downloadBean.getId().equals(_idKey)) {
-                    return true;
-                }
-            }
-            return false;
+            return indexOfFirst(downloadList, idMatcher(_idKey)) >= 0;
         }
     }
 }
